Two tests for the store owner's info page each chain several unrelated edits on one page. When an early step fails, nothing after it is checked, and the test name does not say which kind of edit broke. The tests also only ever confirm an edit: nobody checks that a text editor, wheel dialog or category popup left without confirming changes nothing. Each kind of edit should be tested alone on a fresh page, with every present check kept, and leaving any of the three routes unconfirmed should be shown to keep the saved value.

I start from dealerInfoShowsTheUserAndSavesEachEdit. It checks the displayed user, then saves a store name, then a fridge count, then an area, then opens the photo page, all on one host. Those steps do not need each other. If the store name does not come back to the page, the assertion throws there and I learn nothing about the wheel, the area or the photo row.

editsFollowTheirRules has the same shape with less excuse, because its name says almost nothing. It goes from opening hours to the category boxes, then to a refused mobile number, and finally removes the user from the server data to provoke a failure. Only the last step really has to be last, and only because it destroys the record the others use.

The second gap is about what is checked. Each route is driven to its confirm control: title_bar_right for the editor, tv_wheel_ok for the wheels, tv_category_ok for the boxes. A page that saved a value merely because a dialog went away would satisfy all of those steps. For the person using the screen, backing out is as ordinary as saving, so I want it pinned down for all three routes.

I considered keeping the two long tests and only appending the unconfirmed cases. That makes the chains longer and the first problem worse. Splitting along the existing section comments is cleaner, since each comment already marks where one subject ends. The new boundaries therefore fall where those comments stand, and the steps inside a section stay in their order.

Splitting has one trap. In the first test the wait for the store photo runs before any row is clicked, so later steps get a settled page for free. A test that starts directly with the name or the area loses that. I move the wait, with the same visibility condition and the same width of 16, into waitForPhoto, and let loadedPage sign in, open the page and wait. The first test still signs in and opens the page itself, so its early text checks are not pushed behind the photo.

The failure test has the same trap in a sharper form: it removes the first user from the server data, and the page may still be loading at that moment. The new-owner test already treats a saved fridge count as proof that the page has loaded, so I use the same device. The count is saved as 3, the page shows it, and only then does the record disappear. The expected text, 用户不存在, stays what it is.

The fridge wheel is now driven in several places, so the repeated clicking goes into two small helpers. wheel opens a row's dialog and sets a value without confirming; saveFridgeNum confirms it and waits for the number to appear. Keeping them apart matters, because the dismissed case needs the first half without the second. The employee-count step stays written out, since it confirms whatever value the wheel already holds.

Take the wheel as an example. Under the present lines the value 4 is set, tv_wheel_ok is clicked, the page shows 4 and refrigeratorNum is 4, and the test moves on to the area. Under the new lines the same result is reached, then the dialog is opened again, turned to 2 and dismissed. Page and record must both still say 4. If dismissing saved the value, the present test would stay green and the new one would read 2.

For the text editor I save the new name first and then open the editor a second time. It should be prefilled with the name just saved, which is a small extra check that the page hands on its current value. I type a draft, call finish without touching the title bar, and return the result through back, so the page receives a real cancelled return with its pause and resume. Neither the page nor storename may take the draft.

Opening hours gain a reopen as well. After index 15 and index 42 are confirmed, the page shows 07:30--21:00, and the reopened dialog must display 07:30 and 21:00 on its two pickers. I then turn the opening time to another index and dismiss, and the page text must not move. This happens before the reply that lacks a customer record is fed in, so that existing check still follows the saved hours.

The category popup deserves one more case than leaving it. Today the test ticks two boxes, saves, and looks at the ticks on reopening, but never removes a name. With 粮油调味,烟酒 saved, unticking 烟酒 and confirming must leave 粮油调味 alone, with no stray comma, on the page and in majorBusinessCategory. Then a third popup gets 食品饮料 ticked and is dismissed, and the text must stay 粮油调味. Passing the previous container to categories keeps each step from picking up an old popup.

The refused mobile number currently ends with the editor still being open. I add that the record is still found by user() and holds its store name. The helper looks the account up by its seed number, so a server that accepted the change would no longer find it there. For the new owner I also read the fridge count from that owner's own server record, which the present test leaves to the page text.

There is a limit to the unconfirmed checks. Idling the main looper runs what has been posted, but it does not prove that no request is still under way elsewhere. Waiting a fixed time would slow every run and still prove little, so I accept this. The store name and fridge cases look at the server record as well as the page, which narrows the gap.

Moving the photo-row check to the end of the first test is safe, because the host has started nothing before it there, and the next started activity is then the photo page. The class comment speaks of the three routes and of checking each edit, so I extend it to say that each kind has its own test and that unconfirmed edits are covered. No production code is involved, and every assertion that stands today remains.

@@ -2,8 +2,9 @@
  * Drives the store owner's info page and its child screens against TestServer. Each child screen
  * runs as its own host activity, and its result is fed back by hand with the request code it was
  * started with. Edits go through three routes: a text editor screen, wheel dialogs and a popup of
- * category boxes. Each edit is checked both in the page text and, where shown, in the user record
- * on the server. Other tests register a new owner and check that unknown fields show placeholders,
+ * category boxes. Each kind of edit has a test of its own on a fresh page, and is checked in the
+ * page text and, where shown, in the user record on the server; an edit left without confirming
+ * must change nothing. Other tests register a new owner and check that unknown fields show placeholders,
  * that the store photo page reflects the audit state and uploads a capture, and that refused or
  * failed edits show as toasts.
  */
@@ -72,19 +73,26 @@
     public TestServer mServer = new TestServer();
 
     @Test
-    public void dealerInfoShowsTheUserAndSavesEachEdit() {
-        TestServer.signIn();
-        ActivityController<WinFragmentHostActivity> rdi = fromMyTab();
-        FragmentActivity host = rdi.get();
+    public void dealerInfoShowsTheUserAndOpensThePhotoPage() {
+        TestServer.signIn();
+        FragmentActivity host = fromMyTab().get();
         // The my-info entry passes data source "1" in its bundle.
         assertEquals("1", host.getIntent().getBundleExtra(NaviTreecodeJump.EXTRA_BUNDLE).getString("data_source"));
         assertEquals("惠民便利店", text(host, R.id.tv_storeName));
         assertEquals("张三", text(host, R.id.tv_salesName));
         assertEquals("北京市北京市东城区", text(host, R.id.tv_salesArea));
-        // 种子用户的门店照片已验证：显示照片和锁定标记
-        TestServer.waitFor(() -> host.findViewById(R.id.img_lookPhoto).getVisibility() == View.VISIBLE
-                && width(host.findViewById(R.id.img_personPhoto)) == 16);
-
+        waitForPhoto(host);
+
+        // 添加照片打开门店照片页
+        host.findViewById(R.id.ll_salesAddPhoto).performClick();
+        assertEquals(WinretailSalerUploadPhotoFragment.class.getName(),
+                shadowOf(host).getNextStartedActivity().getStringExtra(NaviEngine.EXTRA_FRAGMENT_CLASS));
+    }
+
+    @Test
+    public void textEditIsSavedOnlyFromTheTitleBar() {
+        ActivityController<WinFragmentHostActivity> rdi = loadedPage();
+        FragmentActivity host = rdi.get();
         // 门店名称在修改页输入，保存后回到本页显示
         host.findViewById(R.id.ll_storeName).performClick();
         // Request code 1, which back() passes along when it returns the editor's result.
@@ -101,14 +109,39 @@
         // The save also reached the server's user record.
         assertEquals("新华便利店", UserHandlers.text(user(), "storename"));
 
+        // 不保存就离开修改页，门店名称不变
+        host.findViewById(R.id.ll_storeName).performClick();
+        IntentForResult again = TestServer.started(host, 1);
+        FragmentActivity abandoned = Robolectric.buildActivity(WinFragmentHostActivity.class, again.intent).setup().get();
+        EditText draft = abandoned.findViewById(R.id.et_dealer_info);
+        // The editor now opens with the name that was just saved.
+        assertEquals("新华便利店", draft.getText().toString());
+        draft.setText("放弃的店名");
+        abandoned.finish();
+        back(rdi, again, abandoned);
+        ShadowLooper.idleMainLooper();
+        assertEquals("新华便利店", text(host, R.id.tv_storeName));
+        assertEquals("新华便利店", UserHandlers.text(user(), "storename"));
+    }
+
+    @Test
+    public void wheelEditIsSavedOnlyOnConfirm() {
+        FragmentActivity host = loadedPage().get();
         // 冰柜数量在选择框中选
-        host.findViewById(R.id.ll_fridgeNum).performClick();
-        Dialog single = ShadowDialog.getLatestDialog();
-        ((NumberPicker) single.findViewById(R.id.np_wheel)).setValue(4);
-        single.findViewById(R.id.tv_wheel_ok).performClick();
-        TestServer.waitFor(() -> "4".equals(text(host, R.id.tv_fridgeNum)));
+        saveFridgeNum(host, 4);
         assertEquals("4", UserHandlers.text(user(), "refrigeratorNum"));
 
+        // 不点确定就关闭选择框，数量不变
+        wheel(host, R.id.ll_fridgeNum, 2).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("4", text(host, R.id.tv_fridgeNum));
+        assertEquals("4", UserHandlers.text(user(), "refrigeratorNum"));
+    }
+
+    @Test
+    public void areaEditSavesTheStreetChosenInThePicker() {
+        ActivityController<WinFragmentHostActivity> rdi = loadedPage();
+        FragmentActivity host = rdi.get();
         // 所在地区：修改页打开地区选择页，选到最后一级后保存
         host.findViewById(R.id.ll_salesArea).performClick();
         // The area editor also uses request code 1; the picker it opens uses 10001.
@@ -128,11 +161,6 @@
         assertEquals("110101003", UserHandlers.text(user(), "regionCode"));
         // Changing the area leaves the street address as it was.
         assertEquals("东华门大街1号", text(host, R.id.tv_salesAddress));
-
-        // 添加照片打开门店照片页
-        host.findViewById(R.id.ll_salesAddPhoto).performClick();
-        assertEquals(WinretailSalerUploadPhotoFragment.class.getName(),
-                shadowOf(host).getNextStartedActivity().getStringExtra(NaviEngine.EXTRA_FRAGMENT_CLASS));
     }
 
     @Test
@@ -161,11 +189,9 @@
                 + " " + text(host, R.id.tv_salesPhone));
         // The wheel still works for the new owner; waiting for it also makes sure the page has
         // loaded before the other fields are read.
-        host.findViewById(R.id.ll_fridgeNum).performClick();
-        Dialog single = ShadowDialog.getLatestDialog();
-        ((NumberPicker) single.findViewById(R.id.np_wheel)).setValue(3);
-        single.findViewById(R.id.tv_wheel_ok).performClick();
-        TestServer.waitFor(() -> "3".equals(text(host, R.id.tv_fridgeNum)));
+        saveFridgeNum(host, 3);
+        // The count went to the new owner's own record.
+        assertEquals("3", UserHandlers.text(UserHandlers.findUser(mServer.server.data, mobile), "refrigeratorNum"));
         // Null open and close times show as "--", and a null category shows as empty text.
         assertEquals("--", text(host, R.id.tv_openingHours));
         assertEquals("", text(host, R.id.tv_mainCategory));
@@ -209,7 +235,7 @@
     }
 
     @Test
-    public void editsFollowTheirRules() {
+    public void openingHoursStartFromTheSavedTimes() {
         TestServer.signIn();
         // Opened directly through NaviEngine, not from the tab.
         FragmentActivity host = open(RetailDealerInfoFragment.class).get();
@@ -225,13 +251,30 @@
         ((NumberPicker) time.findViewById(R.id.np_close_time)).setValue(42);
         time.findViewById(R.id.tv_wheel_ok).performClick();
         TestServer.waitFor(() -> "07:30--21:00".equals(text(host, R.id.tv_openingHours)));
+        // 再打开时从刚保存的时间开始；不点确定就关闭，时间不变
+        host.findViewById(R.id.ll_openingHours).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        NumberPicker savedOpen = reopened.findViewById(R.id.np_open_time);
+        NumberPicker savedClose = reopened.findViewById(R.id.np_close_time);
+        assertEquals("07:30", savedOpen.getDisplayedValues()[savedOpen.getValue()]);
+        assertEquals("21:00", savedClose.getDisplayedValues()[savedClose.getValue()]);
+        savedOpen.setValue(20);
+        reopened.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("07:30--21:00", text(host, R.id.tv_openingHours));
+
         // 更新的回复缺少客户记录时显示本地的资料
         ((RetailDealerInfoFragment) host.getSupportFragmentManager().getFragments().get(0)).onResult(
                 new Response(0, "{\"channel\":\"\",\"counterQuantity\":\"\"}"), "", null);
         // Runs anything the reply posted to the main thread before the text is read.
         ShadowLooper.idleMainLooper();
         assertEquals("07:30--21:00", text(host, R.id.tv_openingHours));
-
+    }
+
+    @Test
+    public void categoryEditSavesTheTickedNamesOnlyOnConfirm() {
+        TestServer.signIn();
+        FragmentActivity host = open(RetailDealerInfoFragment.class).get();
         // 主营品类多选，名称以","连接；再打开时已选的打勾
         host.findViewById(R.id.ll_mainCategory).performClick();
         // null accepts any category popup, since none has been shown yet.
@@ -248,6 +291,25 @@
         // The reopened popup ticks the saved names and leaves the others unticked.
         assertTrue(check(again, "烟酒").isChecked() && !check(again, "食品饮料").isChecked());
 
+        // 去掉一个品类后保存，只留下另一个
+        check(again, "烟酒").performClick();
+        ((View) again.getParent().getParent()).findViewById(R.id.tv_category_ok).performClick();
+        TestServer.waitFor(() -> "粮油调味".equals(text(host, R.id.tv_mainCategory)));
+        assertEquals("粮油调味", UserHandlers.text(user(), "majorBusinessCategory"));
+
+        // 不点确定就关闭窗口，品类不变
+        host.findViewById(R.id.ll_mainCategory).performClick();
+        check(categories(again), "食品饮料").performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("粮油调味", text(host, R.id.tv_mainCategory));
+        assertEquals("粮油调味", UserHandlers.text(user(), "majorBusinessCategory"));
+    }
+
+    @Test
+    public void refusedMobileEditKeepsTheEditorOpen() {
+        TestServer.signIn();
+        FragmentActivity host = open(RetailDealerInfoFragment.class).get();
         // 修改页：不能为空；手机号是登录账号，服务器拒绝修改并显示对应文字
         FragmentActivity editor = Robolectric.buildActivity(WinFragmentHostActivity.class, NaviEngine.toActivityIntent(host,
                 new Intent(host, RetailSalerUpdataDealerInfoFragment.class)
@@ -262,7 +324,16 @@
         TestServer.waitFor(() -> "手机号是登录账号，不能修改".equals(toast()));
         // The refused edit keeps the editor open.
         assertTrue(!editor.isFinishing());
-
+        // The record is still found under the seed number, so the login account is unchanged.
+        assertEquals("惠民便利店", UserHandlers.text(user(), "storename"));
+    }
+
+    @Test
+    public void failedUpdateShowsTheErrorText() {
+        TestServer.signIn();
+        FragmentActivity host = open(RetailDealerInfoFragment.class).get();
+        // A saved edit comes first, so the page has loaded before its user is removed.
+        saveFridgeNum(host, 3);
         // 更新失败时显示错误码对应的文字
         mServer.server.data.getAsJsonArray("users").remove(0);
         host.findViewById(R.id.ll_salesEmployeeNum).performClick();
@@ -361,6 +432,42 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * 种子用户登录后从"我的"打开的页面，已加载完
+     */
+    private static ActivityController<WinFragmentHostActivity> loadedPage() {
+        TestServer.signIn();
+        ActivityController<WinFragmentHostActivity> page = fromMyTab();
+        waitForPhoto(page.get());
+        return page;
+    }
+
+    /**
+     * 种子用户的门店照片已验证：等到显示照片和锁定标记
+     */
+    private static void waitForPhoto(Activity host) {
+        TestServer.waitFor(() -> host.findViewById(R.id.img_lookPhoto).getVisibility() == View.VISIBLE
+                && width(host.findViewById(R.id.img_personPhoto)) == 16);
+    }
+
+    /**
+     * 点开一行的选择框并转到给定的值，不点确定
+     */
+    private static Dialog wheel(Activity host, int row, int value) {
+        host.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.np_wheel)).setValue(value);
+        return dialog;
+    }
+
+    /**
+     * 选定冰柜数量，等到本页显示
+     */
+    private static void saveFridgeNum(Activity host, int value) {
+        wheel(host, R.id.ll_fridgeNum, value).findViewById(R.id.tv_wheel_ok).performClick();
+        TestServer.waitFor(() -> String.valueOf(value).equals(text(host, R.id.tv_fridgeNum)));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
